The gift grid and its caller can disagree about which gift is selected. When a gift is sent and its remaining count drops to zero, the caller is told the gift was deselected, but the grid keeps it highlighted and the fragment still remembers it as selected. After a refresh, a selected gift that is missing from the new list stays selected, and nobody is told. A user can then try to send a gift that is gone. In both cases the selection should be cleared in the grid and reported to the caller as a deselection.

Today a selection lives in two places inside the fragment: the `selectedGiftId` field and the adapter's highlighted id, set through `setSelectedId`. It also lives in a third place outside, in whatever the `GiveGiftCallback` was last told. Tapping a gift updates all three together. `onGiftSent` does not. When `getRemain_gift_count()` is 0, it calls `onSelectGift` with position -1, which is how a deselection is signalled. It leaves `selectedGiftId` and the adapter's selected id untouched. So the caller believes nothing is selected while the grid still draws the gift as chosen.

The refresh path has the mirror problem. `loadGifts` runs on every `refresh()` from the dialog. Its `onGiftListLoaded` replaces `giftList` with `response.list` and hands it to `showGifts` without ever looking at `selectedGiftId`. Suppose the previously selected gift is no longer in the list, for example because a bag item ran out elsewhere. The field still holds its id and the caller was never told, so the dialog probably still offers to send it.

I want a single deselection routine that both paths share. It reports position -1 with the same `GiftSelectBean(0, id, price_type)` and description that `onGiftSent` builds today. It clears the local selection through the existing `clearSelection()` only when the bean really is the selected gift. That condition matters. `onGiftSent` fires the deselection callback whenever the sent gift reaches zero, and I keep that behaviour exactly. But if some other gift were somehow selected at that moment, wiping it would be wrong. Reusing `clearSelection()` rather than writing to the field and the adapter directly also keeps its adapter null check in one place.

For the refresh path I also need a lookup by id that tolerates a null list and an empty id. The empty id is the "nothing selected" marker, and `response.list` may well be null. I could reuse the loop in `onGiftSent`, but that loop writes counts as it goes. A small lookup helper that returns the bean or null is clearer, and the refresh code uses it twice.

The order in `onGiftListLoaded` is important. The deselection callback needs the gift's id, `price_type` and description, and those belong to the gift as it was when it was selected. So I look the selected gift up in the old `giftList` before replacing it. After `showGifts`, I check whether the new list still contains the selected id. If it does not, I report the old bean as deselected. If the old list did not hold it either, which should not really happen because selections come from taps on that list, I only clear the local selection, since I have nothing meaningful to report. If the gift is still present, nothing changes, and the adapter keeps whatever selection state it already had.

Take a selected gift "12" whose send returns a remaining count of 0. Now the callback gets -1 and gift 12, while `selectedGiftId` stays "12" and the cell stays highlighted. Afterwards the same callback fires and then `clearSelection()` resets both to "". A send that leaves a count of 3 behaves exactly as before. Or take gift "12" selected and a refresh returning only "7" and "9". Now the grid shows 7 and 9 while the fragment still holds "12". Afterwards the caller receives -1 with gift 12's old data and the selection is empty.

A null response still returns early, so the old list and selection survive it. The final `notifyDataSetChanged()` in `onGiftSent` still runs after the deselection, so the cleared highlight gets redrawn. The header comment describes the zero-count case as a deselection, which is now true. I extend it to mention that a refresh drops a selection the new list lacks. The comment about position -1 moves into the shared routine.

A test should cover three cases. Sending the selected gift down to zero leaves `selectedGiftId` empty and the adapter's selected id empty, and it calls the callback once with -1. A refresh without the selected id produces one -1 callback carrying the old bean's description. A refresh that still contains the id produces no callback and keeps the selection.

@@ -2,7 +2,8 @@
  * Shows one category of room gifts in a four-column grid, reports a tapped gift to the gift
  * callback and updates stock after a gift is sent. initData reads the category, creates the
  * presenter and calls loadGifts. loadGifts fetches the gift list for that category, keeps it in
- * giftList and passes it to showGifts. onGiftSent finds the sent gift by id, writes its remaining
+ * giftList and passes it to showGifts, dropping and reporting a selection that the new list no
+ * longer contains. onGiftSent finds the sent gift by id, writes its remaining
  * count, starts the adapter's countdown for price type 100 and deselects the gift when its count
  * reaches zero. onDestroy stops that countdown.
  */
@@ -124,8 +125,19 @@
                     return;
                 }
 
+                // Looked up before the list is replaced so a deselection can carry the gift's data.
+                GiftResDto.GiftListBean previous = findGift(giftList, selectedGiftId);
                 giftList = response.list;
                 showGifts(giftList);
+                // A selection that the new list no longer contains is dropped and reported as a
+                // deselection, so the caller does not keep a gift the grid cannot show.
+                if (!selectedGiftId.isEmpty() && findGift(giftList, selectedGiftId) == null) {
+                    if (previous != null) {
+                        deselectGift(previous);
+                    } else {
+                        clearSelection();
+                    }
+                }
             }
 
         });
@@ -162,6 +174,36 @@
         }
     }
 
+    /**
+     * Returns the gift with the given id from the list, or null when the list is null, the id is
+     * empty or nothing matches.
+     */
+    private GiftResDto.GiftListBean findGift(List<GiftResDto.GiftListBean> list, String id) {
+        if (list == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (GiftResDto.GiftListBean bean : list) {
+            if (id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the gift as deselected to the callback and clears the grid selection when it is
+     * the selected gift.
+     */
+    private void deselectGift(GiftResDto.GiftListBean bean) {
+        if (giftCallback != null) {
+            // Position -1 is reported here, matching the way a deselection is signalled.
+            giftCallback.onSelectGift(-1, new GiftSelectBean(0, bean.id, bean.price_type), bean.description, false);
+        }
+        if (selectedGiftId.equals(bean.id)) {
+            clearSelection();
+        }
+    }
+
     @Override
     public void onGiftSent(LivePropPresentResponse giftSent) {
         if (giftList == null) {
@@ -178,11 +220,7 @@
                 }
                 // 发送成功后如果包裹件数为0的话等同于取消选择
                 if (giftSent.getRemain_gift_count() == 0) {
-                    if (giftCallback != null) {
-                        // Position -1 is reported here, matching the way a deselection is
-                        // signalled.
-                        giftCallback.onSelectGift(-1, new GiftSelectBean(0, giftList.get(i).id, giftList.get(i).price_type), giftList.get(i).description, false);
-                    }
+                    deselectGift(giftList.get(i));
                 }
                 break;
             }
